The map view properties read four settings from the definition but never register them: the controls flag, the temporary category selector flag, the route mode and the user track region. Only the map, route, alert and runtime properties are registered. Changes to those four settings probably never reach the view the way the other settings do. The user-location flag is also private, while every other field is package-private for the view to read. The class should be reorganised into clear groups, with every definition-backed setting registered and all of them readable by the view.

The constructor builds seventeen definition-backed properties, each with a trailing true argument. It then makes two register calls. The first covers mMap, the two direction properties, mPathNetwork, mShowsUserLocation and the eight alert texts. The second covers the two runtime properties, mRouteDestination and mapCenterLocation. Four properties are built but appear in neither call: mShowsControls, mShowTemporaryCategoryButton, routeMode and mLegolandUserTrack. The javadoc above mShowTemporaryCategoryButton states this gap plainly. It says that property, mShowsControls, routeMode and the region track are read from the definition but left out of both register calls.

Registration is probably how the base properties class learns which properties it tracks and forwards when their values change. A definition with "shows_controls" set, or a "route_mode" value, gets a Property object built today. The class then never tells its base about it. Any update the base drives through registered properties probably skips these four. Nothing in the class explains why they differ from, say, mShowsUserLocation, which is the same kind of Bool flag and is registered. The omission looks accidental, not deliberate.

The second weakness is visibility. The header says initBaseView creates the MapView that reads these package-private fields. The MapView constructor takes the properties object itself, so it reads the fields directly. Yet mShowsUserLocation is declared private, so the view cannot read the one display flag that is registered. Every other field is package-private. Loosening private to package-private is a compatible change: nothing outside the class could reach the field before, and nothing that compiles today stops compiling.

The field declarations are also hard to follow. The temporary category flag sits between the disabled-route alert texts and the "no disabled route" alert texts. The user-location flag sits next to the map object. The route mode and user track trail at the end. The comments mix // and /// styles, and routeMode is spelled with a fully qualified Enumeration type even though Enumeration is already imported. I want the declarations to show the registration structure at a glance. Map and route objects come first, then the alert texts, then the display settings, then the runtime properties.

One way is a single register call holding every definition-backed property. I am not doing that, because it would reorder the existing first call. The base class may rely on registration order in ways I cannot rule out from here, for example the order in which values are resolved or first delivered. The safer plan leaves the first register call exactly as it stands, with the same members in the same order. I add one new call for the four unregistered display settings, placed before the runtime call. The four had no registration position before, so giving them one cannot shift any property that already had one. mRouteDestination and mapCenterLocation still come last, in a call of their own.

The same worry applies to mShowsUserLocation. It is logically a display setting, but it is registered in the first call today. If I moved it into the display call, its position in registration would change. So I group its declaration and construction with the display settings, and its registration stays in the first call. The comments say this outright, so nobody later "tidies" it across.

For construction, I move the creation of mShowsUserLocation and mShowTemporaryCategoryButton down to a display block next to mShowsControls, routeMode and mLegolandUserTrack. Section comments mark the map and route block, the alert block, the display block and the runtime block. This does change the order in which a few Property objects are built. Each one is built only from the definition's properties, a key and the scope, and none refers to another. The construction order is probably not significant. The final register calls are what the base class sees. Every key string and CREATOR stays identical, including the two disabled-route button texts and their key names. Those keys are what saved definitions rest on, so they stay character for character.

The routeMode line becomes Property<Enumeration> with Enumeration.CREATOR, using the import the class already has. That is the same type, so nothing changes for readers of the field.

Here is a concrete example. Take a definition whose properties hold "shows_controls" true and "route_mode" set to some enumeration value. Today both Property objects are built with their keys and the true flag, but neither is passed to register. Whatever the base does for registered properties does not happen for them. After the change, both are in the display register call alongside mShowTemporaryCategoryButton and mLegolandUserTrack. Now take "shows_user_location" true. Today the property is built and registered, but MapView cannot name the private field. After the change, the property is built, registered in the same first call as before, and is a package-private field the view can read.

Edge cases are mostly about definitions that omit keys. A definition without "temp_category_selector" or "legoland_user_track" still gets a Property built exactly as today, with the same arguments. The only new thing is that it is registered. Registering a property whose definition value is absent is already normal here. The alert texts, for instance, are all registered whether or not a definition supplies them, so an absent value should not be a new failure mode. The runtime properties still start with null and still have no definition key.

Nothing else in the class needs to change. The annotation collection still comes from the no-argument getChildren and is still not passed to register. initBaseView still returns a new MapView for the parent. The MapView constructor signature and the constructor helper that calls new MapViewProperties with a definition and scope keep working unchanged. Only a field's visibility widens and the registration set grows.

Some comments have to be mended. The javadoc on mShowTemporaryCategoryButton says it is left out of both register calls, which becomes false, so it is replaced with a plain description in the display section. The header gains a paragraph on the grouping and the three register calls. That includes the note that mShowsUserLocation stays in the first call. The register comments explain why the first call's order is untouched and what the new call is for.

A test should build the properties from a definition that sets all four formerly unregistered keys. It should then check that the base class tracks them, through whatever the base exposes for registered properties. It should check that the members of the first register call and their relative order are unchanged. The runtime properties must still register after everything else. A second check should confirm that mShowsUserLocation is readable from the view's package and resolves "shows_user_location" as before.

@@ -5,6 +5,11 @@
  * route destination and the map centre, are created with null instead of being read from the
  * definition. The definition's children become the annotation collection, and initBaseView creates
  * the MapView that reads these package-private fields.
+ *
+ * Every definition-backed property is registered. The map, route and alert properties, together with
+ * the user location flag, share the first register call. The other display settings (controls,
+ * temporary category selector, route mode and user track) are registered in a call of their own, and
+ * the two runtime properties are registered last, in a separate call.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map;
 
@@ -28,10 +33,10 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 public class MapViewProperties extends BaseViewV2Properties<MapView> {
+    // ---- Map and route objects ----
+
     // Map database object
     final Property<MapType> mMap;
-    // Show the user location on the map
-    private final Property<Bool> mShowsUserLocation;
 
     // Path network database object to define the routes
     final Property<PathNetwork> mPathNetwork;
@@ -40,6 +45,8 @@
     final Property<Location> mDirectionsFrom;
     /// Set of Location database objects to designate the waypoints of the route
     final Property<StaticDefinedCollection<Location>> mDirectionsTo;
+
+    // ---- Alert texts ----
 
     /// Route error alert
     final Property<Text> mRouteAlertErrorTitle;
@@ -50,21 +57,28 @@
     final Property<Text> mRouteAlertUseDisabledRoute;
     final Property<Text> mRouteAlertUseNormalRoute;
 
-    /**
-     * Like mShowsControls, routeMode and the region track below, this property is read from the
-     * definition but is left out of both register calls.
-     */
-    final Property<Bool> mShowTemporaryCategoryButton;
-
     //No disabled route available for this destination.
     final Property<Text> mRouteAlertNoDisabledRouteTitle;
     final Property<Text> mRouteAlertNoDisabledRouteMessage;
 
+    // ---- Display settings ----
+    // mShowsUserLocation is registered with the map and route objects; the others are registered
+    // in their own call.
+
+    // Show the user location on the map. Package-private like the other fields so that MapView
+    // can read it.
+    final Property<Bool> mShowsUserLocation;
+    // Show the map controls
     final Property<Bool> mShowsControls;
-
-    final Property<cynelia.com.occasio.io.types.data.individual.Enumeration> routeMode;
+    // Show the temporary category selector button
+    final Property<Bool> mShowTemporaryCategoryButton;
+    // Route mode enumeration read from the definition
+    final Property<Enumeration> routeMode;
     // Region database object for the user track on the map
     final Property<Region> mLegolandUserTrack;
+
+    // ---- Runtime properties, not read from the definition ----
+
     /**
      * Built from a label rather than from a definition key, so its value is supplied while the map
      * runs.
@@ -82,8 +96,8 @@
     public MapViewProperties(ViewObjectDefinition definition, VariableScope scope) {
         super(definition, scope);
 
+        // Map and route objects
         mMap = new Property<>(MapType.CREATOR, definition.getProperties(), "map", scope, true);
-        mShowsUserLocation = new Property<>(Bool.CREATOR, definition.getProperties(), "shows_user_location", scope, true);
 
         mPathNetwork = new Property<>(PathNetwork.CREATOR, definition.getProperties(), "path_network", scope, true);
         mDirectionsFrom = new Property<>(Location.CREATOR, definition.getProperties(), "direction_from", scope, true);
@@ -91,6 +105,7 @@
         // because the value is a collection of Locations.
         mDirectionsTo = new Property<>(StaticDefinedCollection.constructor(), definition.getProperties(), "direction_to", scope, true);
 
+        // Alert texts
         mRouteAlertErrorTitle = new Property<>(Text.CREATOR, definition.getProperties(), "route_error_alert_title", scope, true);
         mRouteAlertErrorMessage = new Property<>(Text.CREATOR, definition.getProperties(), "route_error_alert_message", scope, true);
 
@@ -99,16 +114,17 @@
         mRouteAlertUseDisabledRoute = new Property<>(Text.CREATOR, definition.getProperties(), "route_disabled_alert_use_normal", scope, true);
         mRouteAlertUseNormalRoute = new Property<>(Text.CREATOR, definition.getProperties(), "route_disabled_alert_use_disabled", scope, true);
 
-        mShowTemporaryCategoryButton = new Property<>(Bool.CREATOR, definition.getProperties(), "temp_category_selector", scope, true);
-
         mRouteAlertNoDisabledRouteTitle = new Property<>(Text.CREATOR, definition.getProperties(), "route_disabled_not_available_alert_title", scope, true);
         mRouteAlertNoDisabledRouteMessage = new Property<>(Text.CREATOR, definition.getProperties(), "route_disabled_not_available_alert_message", scope, true);
 
+        // Display settings
+        mShowsUserLocation = new Property<>(Bool.CREATOR, definition.getProperties(), "shows_user_location", scope, true);
         mShowsControls = new Property<>(Bool.CREATOR, definition.getProperties(), "shows_controls", scope, true);
+        mShowTemporaryCategoryButton = new Property<>(Bool.CREATOR, definition.getProperties(), "temp_category_selector", scope, true);
+        routeMode = new Property<>(Enumeration.CREATOR, definition.getProperties(), "route_mode", scope, true);
+        mLegolandUserTrack = new Property<>(Region.CREATOR, definition.getProperties(), "legoland_user_track", scope, true);
 
-        routeMode = new Property<>(cynelia.com.occasio.io.types.data.individual.Enumeration.CREATOR, definition.getProperties(), "route_mode", scope, true);
-
-        mLegolandUserTrack  = new Property<>(Region.CREATOR, definition.getProperties(), "legoland_user_track", scope, true);
+        // Runtime properties
         mRouteDestination = new DynamicProperty<Location>("RouteDestination", null);
 
         // Uses the no-argument getChildren, not the tag-filtered overload that the list view
@@ -116,7 +132,8 @@
         mAnnotations = new ReplicatableCollection<>(scope, new ReplicatableCollectionProperties<>(definition.getChildren()));
         this.mapCenterLocation = new SettableDynamicProperty<Location>("Location", Location.CREATOR, null);
 
-        // Registers the definition-backed map, route and alert properties.
+        // Registers the definition-backed map, route and alert properties, plus the user location
+        // flag. The members and order of this call are kept as they were.
         register(mMap,
                 mDirectionsFrom, mDirectionsTo, mPathNetwork,
                 mShowsUserLocation, mRouteAlertErrorTitle,
@@ -124,6 +141,10 @@
                 mRouteAlertDisabledMessage,
                 mRouteAlertUseDisabledRoute,
                 mRouteAlertUseNormalRoute, mRouteAlertNoDisabledRouteTitle, mRouteAlertNoDisabledRouteMessage);
+
+        // Registers the remaining display settings, so that they are tracked like every other
+        // definition-backed property.
+        register(mShowsControls, mShowTemporaryCategoryButton, routeMode, mLegolandUserTrack);
 
         // The two runtime properties are registered in a separate call.
         register(mRouteDestination, mapCenterLocation);
